The role-report test runs three separate scenarios in one method: a successful report, the GetInfoActivity test screen, and an answer that is not the API's JSON. The scenarios depend on each other's leftovers. The error check can only use a loose "ends with" match because the earlier success line is still recorded. The changed API base address is put back only if every assertion before it passes. A failure in any scenario hides the others and can break later tests. Each scenario should stand on its own, check its callbacks exactly, and always restore the API base address.

Today `roleReportSuccessAndError` does everything in sequence. It builds a `GameActivity`, registers an account, and creates one `StringBuilder got` with one `onRoleListener` that appends "ok <code>" or "error <code>" lines. It then fills a `RoleInfo` and calls `getRoleInfo`. Afterwards it drives GetInfoActivity, and at the end it points `Constants.requestNetWorkMain` at `base + "/not-the-api"` and calls `getRoleInfo` again. Every later stage inherits state from the earlier ones.

That coupling shows in two places. The GetInfoActivity wait has to count `server.records("/sdkapi/members/addRoleInfo").size() == 2`, because the success stage already produced one record. The error check uses `endsWith("error 1\n")` because `got` still starts with "ok 0\n". The comment next to it says so. With the shared state, the final check cannot tell "ok 0\nerror 1\n" apart from "ok 0\nok 0\nerror 1\n". So a stray extra success callback would go unnoticed.

The more serious weakness is the static base address. `Constants.requestNetWorkMain = base;` is the last statement. If the `runUntil` for the error line times out, the assertion throws first and the base stays on the wrong path. Robolectric usually keeps static state for all tests that share a sandbox, so every later test that talks to the stand-in API would probably fail for a reason unrelated to it.

I want three tests: `roleReportSuccess`, `roleReportFromInfoScreen` and `roleReportErrorForNonApiAnswer`. Each logs in on its own. The listener and its `got` buffer become instance fields. JUnit creates a fresh test instance per method, so each test starts with an empty buffer without any explicit reset. The login steps go into a private `login()` that sets `game` and `name`. The role setup becomes a static `role()` that returns the same six values as today. I keep the role values and the password unchanged, so the requests look exactly as they do now. I call `login()` explicitly at the top of each test rather than from an `@Before`. That keeps the ordering relative to whatever set-up `StandInTest` does beyond doubt.

I keep the tests in this class instead of spreading them over several files. They share the listener shape and the role, and the class comment already describes all three behaviours. I extend that comment to say each case runs alone. I also thought of clearing `got` and the base in the middle of the single method. That would still let the first failure hide the later stages, so splitting is the better fix.

With fresh state, the success test keeps its exact `equals("ok 0\n")` check. It keeps both body checks on record 0 for `username` and `rolename`. The info-screen test now waits for `size() == 1`, which is the same condition as before measured from an empty record list. That assumes `StandInTest` gives each test its own stand-in server, which is probably so because it owns `server`. I reword the "second addRoleInfo record" comment to match. The error test can now demand `equals("error 1\n")`: exactly one callback, and it is an error with ResultCode's default code. Take a non-JSON answer where the SDK wrongly reports once as a success and then as an error. Today `got` would be "ok 0\nok 0\nerror 1\n" and the `endsWith` check passes. After the split, `got` is "ok 0\nerror 1\n" and the `equals` check fails, which is the point.

Restoring the base goes into a `finally` around the call and its assertion. Whether the assertion passes or throws, `requestNetWorkMain` returns to `base`. The log-in still happens before the base is changed, because registration needs the real API path. The comment above the switch says why the restore is in `finally`. The obsolete "Checked with endsWith" comment gives way to one that says why `equals` is now valid.

One edge case remains. `GameSDKApi.getInstance(game)` is called once per test with a new activity. It is probably a singleton that takes the latest context, as the current code already relies on with a single activity, but this is worth keeping an eye on. Nothing outside this class refers to the old method name, so renaming the test changes nothing for other code.

@@ -19,27 +19,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** getRoleInfo after login -> onSuccess for code 0, onError for any other answer; GetInfoActivity shows it. */
+/**
+ * getRoleInfo after login -> onSuccess for code 0, onError for any other answer; GetInfoActivity shows it.
+ * Each case logs in on its own, so one failing case leaves the others and their counts untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportTest extends StandInTest {
-    @Test
-    public void roleReportSuccessAndError() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        String name = Host.registerNewAccount(game, Host.launchNext(), "secret123");
-        StringBuilder got = new StringBuilder();
-        // Appends one line per callback, so the string shows both the order and the number of
-        // results.
-        onRoleListener listener = new onRoleListener() {
-            @Override
-            public void onSuccess(RolecallBack r) {
-                got.append("ok ").append(r.code).append('\n');
-            }
+    private GameActivity game;
+    private String name;
+    // Appends one line per callback, so the string shows both the order and the number of
+    // results.
+    private final StringBuilder got = new StringBuilder();
+    private final onRoleListener listener = new onRoleListener() {
+        @Override
+        public void onSuccess(RolecallBack r) {
+            got.append("ok ").append(r.code).append('\n');
+        }
 
-            @Override
-            public void onError(RolecallBack r) {
-                got.append("error ").append(r.code).append('\n');
-            }
-        };
+        @Override
+        public void onError(RolecallBack r) {
+            got.append("error ").append(r.code).append('\n');
+        }
+    };
+
+    /** Opens the game screen and logs in a freshly registered account. */
+    private void login() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        name = Host.registerNewAccount(game, Host.launchNext(), "secret123");
+    }
+
+    /** The role every case reports. */
+    private static RoleInfo role() {
         RoleInfo role = new RoleInfo();
         role.setRoleID("r1");
         role.setRoleName("hero");
@@ -47,27 +57,47 @@
         role.setServerName("server one");
         role.setRoleLevel("10");
         role.setRoleVIP("2");
-        GameSDKApi.getInstance(game).getRoleInfo(game, role, 3, listener);
+        return role;
+    }
+
+    @Test
+    public void roleReportSuccess() {
+        login();
+        GameSDKApi.getInstance(game).getRoleInfo(game, role(), 3, listener);
         assertTrue(Host.runUntil(() -> got.toString().equals("ok 0\n")));
         // The first recorded request body carries the registered username and, below, the role
         // name.
         assertEquals(name, server.records("/sdkapi/members/addRoleInfo").get(0).get("body").getAsJsonObject().get("username").getAsString());
         assertEquals("hero", server.records("/sdkapi/members/addRoleInfo").get(0).get("body").getAsJsonObject().get("rolename").getAsString());
+    }
+
+    @Test
+    public void roleReportFromInfoScreen() {
+        login();
         // GetInfoActivity (a test screen nothing starts): the request and the answer appear on it
         Activity info = Robolectric.buildActivity(GetInfoActivity.class).setup().get();
         ((TextView) info.findViewById(Host.id(info, "roleid"))).setText("r2");
         info.findViewById(Host.id(info, "one")).performClick();
         TextView text = info.findViewById(Host.id(info, "info"));
-        // Waits both for a second addRoleInfo record and for the info view to show a reply
+        // Waits both for the screen's addRoleInfo record and for the info view to show a reply
         // containing code.
-        assertTrue(Host.runUntil(() -> server.records("/sdkapi/members/addRoleInfo").size() == 2 && text.getText().toString().contains("code")));
+        assertTrue(Host.runUntil(() -> server.records("/sdkapi/members/addRoleInfo").size() == 1 && text.getText().toString().contains("code")));
+    }
+
+    @Test
+    public void roleReportErrorForNonApiAnswer() {
+        login();
         // an answer that is not the API's JSON counts as an error (ResultCode's default code)
         String base = Constants.requestNetWorkMain;
-        // Later requests go to this changed base, so their replies are not the API's JSON.
+        // Later requests go to this changed base, so their replies are not the API's JSON. The
+        // base is put back even when the check fails, so later tests still reach the API.
         Constants.requestNetWorkMain = base + "/not-the-api";
-        GameSDKApi.getInstance(game).getRoleInfo(game, role, 3, listener);
-        // Checked with endsWith because got still holds the earlier ok line.
-        assertTrue(got.toString(), Host.runUntil(() -> got.toString().endsWith("error 1\n")));
-        Constants.requestNetWorkMain = base;
+        try {
+            GameSDKApi.getInstance(game).getRoleInfo(game, role(), 3, listener);
+            // Nothing else was reported in this test, so the error must be the only line.
+            assertTrue(got.toString(), Host.runUntil(() -> got.toString().equals("error 1\n")));
+        } finally {
+            Constants.requestNetWorkMain = base;
+        }
     }
 }
